The gift notice feed gets confused when refreshing and paging overlap or when a request fails. If the user pulls to refresh while a later page is still loading, the refresh is silently ignored. The late page then replaces the list as if it were the first page, and the offsets after that are wrong. A refresh that comes back empty leaves the old notices on screen. A failed refresh makes the next scroll wipe the list back to one page. A failed page leaves the footer stuck in its loading state. When the list is too short to scroll, there is no way to ask for more. Paging should stay consistent in all of these cases.

The fragment keeps one integer, offset, for two different jobs. It is the start index of the next request, and handleResult also uses it to decide whether a reply is a first page. onHeaderRefresh sets offset to 0 and calls requestNotices. requestNotices does nothing while loading is true. So a refresh during an in-flight next-page request only resets offset; nothing new is queued. When the older reply arrives, handleResult sees offset == 0, clears notices and adds the later page, then moves offset by that page's size.

Here is a concrete case. The list holds 40 items and offset is 40. Scrolling queues startindex 40. The user pulls down before the reply arrives. The reply brings 20 items, so the list now shows records 40 to 59 alone and offset becomes 20. The header spinner stops as though a refresh had finished. The next scroll asks for startindex 20 and appends records 20 to 39 below 40 to 59. The order on screen is now scrambled and the first 20 records are gone.

The root cause is that a reply is judged against the state at the time it arrives, not the state at the time it was asked for. The handler only passes msg.what, msg.obj and msg.arg1, so I cannot tag a reply with its request. But loading already guarantees that at most one request is in flight. That lets me record, at request time, the start index that was actually sent in a new requestedOffset field. handleResult then applies the reply against that value. offset becomes purely "where the next page starts", and it moves only when a successful reply is applied: offset = requestedOffset + the number of items received.

For the overlapping refresh itself, I considered two options. One is to accept the late page and then refresh. The other is to drop the late page and fetch the first page. Accepting it is pointless because the refresh throws it away anyway, and showing it briefly would flicker. So onHeaderRefresh requests page 0 directly when nothing is loading. If a later page is in flight (requestedOffset != 0), it sets a pendingRefresh flag instead. handleResult dismisses the progress dialog, checks that flag right after clearing loading, then drops the reply without touching the list or the header, and calls requestPage(0). The header keeps spinning until the first page actually comes back.

If the in-flight request is already a first page, a second pull needs nothing extra, because that reply is exactly what the refresh wants. In the example above, the new behaviour gives: reply for 40 dropped, startindex 0 queued, 20 items arrive, the list shows 0 to 19, offset is 20, hasMore is true.

Two other gaps sit in the same success branch. When the first page comes back empty, the current code only sets hasMore to false. notices.clear() is inside the non-empty branch, so a room whose feed became empty keeps showing the old 40 notices under a footer that says the end was reached. The new applyPage clears the list whenever requestedOffset is 0, whatever the page holds, and only then adds the items. An empty refresh therefore leaves an empty list, offset 0 and footer state 2. An empty later page still only ends paging: offset stays equal to requestedOffset, and the list is untouched.

The failure paths need attention too. When statusCode is not 0, the code shows a toast and returns. When map is null, nothing happens after the progress dialog, header and loading state are reset. In both cases the footer keeps whatever requestNotices set, which is state 1 for a later page. That is the loading indicator, left spinning with nothing loading.

A failed refresh is worse. onHeaderRefresh has already set offset to 0 while 40 items are still shown. The next scroll then asks for startindex 0, and because offset is still 0 the reply clears the list down to 20 items. With offset moving only on success, a failed refresh leaves offset at 40, and the next scroll appends records 40 to 59 as the user expects. On every failure the footer goes back to the state that hasMore implies: 0 while more pages exist, 2 at the end. That small mapping now lives in one helper, because success and both failure paths all need it.

Retrying needs a way in. The scroll listener only fires during an active scroll with the footer row visible. A list whose rows all fit on screen never triggers it. That happens after a first page of 20 short rows, or after a failed first page that leaves only the footer showing. So I set a click listener on the footer view. It calls requestNotices, the next-page path, when hasMore is true and nothing is loading. With an empty list and offset 0, that request is a first page, and applyPage treats it as one, which is correct. I keep requestNotices as the next-page entry point and move the actual queueing into requestPage(int startIndex), so the refresh and paging paths share one place that sets loading, requestedOffset and the footer state.

The page size of 20 appears both as recordnum in the request and as the "shorter means last" threshold. The existing comment already warns that the two must match. I make it a PAGE_SIZE constant so they cannot drift apart. The value sent to the server stays 20, and type 2, roomid and action 20014 stay exactly as they are. The request format does not change.

I keep the ordering guarantees the old comment promised. loading is cleared before the map is inspected, so even a null map lets the next request start. Utils.dismissProgress(null) is still called for every reply, including a dropped one. stopHeaderRefresh is now skipped only for a dropped reply, since the refresh it belongs to is still under way.

The comments need updating to match. The file header says a refresh resets offset to 0 and calls requestNotices, which will no longer be true. The offset field comment says onHeaderRefresh resets it, and the hasMore comment names only the scroll listener. The onHeaderRefresh comment claims resetting offset makes handleResult clear the list when the reply arrives. I rewrite each of these to describe the new flow. GiftPackActivity only constructs the fragment with new GiftNoticeFragment(), and no public member changes, so that caller is unaffected. The fragment probably relies on refreshView.startHeaderRefresh() firing onHeaderRefresh for the initial load; that path still goes through requestPage(0).

A test should drive handleResult with fake 20014 maps and check several cases. First, a refresh during a next-page load at 40 drops the late reply, queues startindex 0, and ends with notices holding only the first page and offset 20. Second, an empty first page clears 40 stale items and sets the footer to 2. Third, a non-zero status after a refresh keeps offset at 40 and the list intact, and the following request uses startindex 40. Fourth, a failed later page returns the footer from 1 to 0. Fifth, a full page of 20 requested at 40 leaves offset 60 and hasMore true, while 7 items leave offset 47 and hasMore false.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of gift notices for one room in a pull-to-refresh list. A header refresh
- * resets offset to 0 and calls requestNotices, which queues service task 20014 with type 2, a page
- * size of 20 and the current offset. Scrolling to the last row while more pages exist requests the
- * next page the same way. Replies come back through handler into handleResult, which clears the
- * list only for the first page, appends the new items, advances offset and updates the footer
- * state. The loading flag, shared by both paths, keeps a second request from starting until a
- * reply is handled.
+ * asks for the first page through requestPage, which queues service task 20014 with type 2, a
+ * page size of PAGE_SIZE and a start index. Scrolling to the last row, or tapping the footer,
+ * while more pages exist requests the page at offset the same way. Replies come back through
+ * handler into handleResult, which applies them against the start index they were requested
+ * with: a first page replaces the list, a later page is appended, and offset moves only when a
+ * reply succeeds. The loading flag, shared by all paths, keeps a second request from starting
+ * until a reply is handled; a refresh that arrives while a later page is loading is remembered
+ * and issued once that page's reply has been dropped.
  */
 package com.alsania.show.fragment;
 
@@ -39,16 +41,30 @@
     private View footerView;
     private GiftNoticeAdapter adapter;
     /**
-     * Index of the next record to request; it grows by the size of each non-empty page and is
-     * reset to 0 by onHeaderRefresh.
+     * Number of records asked for per page; a reply with fewer records is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the next record to request. It only moves when a reply is applied: it becomes the
+     * start index of that reply plus the number of items it carried, so a refresh that fails
+     * leaves it pointing past the items still shown.
      */
     private int offset = 0;
     /**
-     * Becomes false once a page returns fewer than 20 items or none, which stops the scroll
-     * listener from requesting more.
+     * Becomes false once a page returns fewer than PAGE_SIZE items or none, which stops the scroll
+     * listener and the footer from requesting more.
      */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Start index sent with the request in flight; its reply is applied against this value.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Set when a header refresh arrives while a later page is being fetched; that page's reply is
+     * then dropped and the first page requested in its place.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Backing list shared with the adapter, so it is changed in place and followed by
      * notifyDataSetChanged.
@@ -67,71 +83,94 @@
     };
 
     /**
-     * Refresh and loading state are reset before the map is checked, so even a null map lets the
-     * next request start.
+     * The loading state is reset before anything else, so even a null map lets the next request
+     * start. A reply that answers a request made before the latest header refresh is dropped and
+     * the first page is asked for instead, with the header still refreshing.
      */
     private void handleResult(Object... results) {
         Utils.dismissProgress(null);
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(0);
+            return;
+        }
         refreshView.stopHeaderRefresh();
-        loading = false;
         int action = (Integer) results[0];
         @SuppressWarnings("unchecked")
         HashMap<String, Object> map = (HashMap<String, Object>) results[1];
-        if (map != null) {
-            int statusCode = (Integer) map.get(ApiPaths.statusCodeKey);
-            String msg = (String) map.get(ApiPaths.messageKey);
-            switch (action) {
-                case 20014:
-                    if (statusCode == 0) {
-                        @SuppressWarnings("unchecked")
-                        ArrayList<GiftNotice> temp = (ArrayList<GiftNotice>) map.get("giftnotice");
-                        if (temp != null && !temp.isEmpty()) {
-                            // An offset of 0 means this page answers a refresh, so old items are
-                            // replaced rather than appended.
-                            if (offset == 0) {
-                                notices.clear();
-                            }
-                            notices.addAll(temp);
-                            // A page shorter than the requested 20 records is taken as the last
-                            // one; e.g. 20 items keep hasMore true and move offset from 40 to 60,
-                            // while 7 items set it false.
-                            if (temp.size() < 20) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            offset += temp.size();
-                        } else {
-                            hasMore = false;
-                        }
-                        // The footer shows state 0 while more pages exist and state 2 once the end
-                        // is reached.
-                        footerLoader.setFooterState(hasMore ? 0 : 2);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Utils.showToast(getActivity(), msg);
-                    }
-                    break;
-            }
-        }
-    }
-
+        if (map == null) {
+            restoreFooter();
+            return;
+        }
+        int statusCode = (Integer) map.get(ApiPaths.statusCodeKey);
+        String msg = (String) map.get(ApiPaths.messageKey);
+        switch (action) {
+            case 20014:
+                if (statusCode == 0) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<GiftNotice> temp = (ArrayList<GiftNotice>) map.get("giftnotice");
+                    applyPage(temp);
+                } else {
+                    // A failed page leaves offset, hasMore and the list untouched, so the same
+                    // page can be asked for again by scrolling, tapping the footer or refreshing.
+                    restoreFooter();
+                    Utils.showToast(getActivity(), msg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies a successful page against the start index it was requested with. A first page
+     * replaces the list even when it is empty, so a refresh never leaves stale notices behind.
+     */
+    private void applyPage(ArrayList<GiftNotice> page) {
+        if (requestedOffset == 0) {
+            notices.clear();
+        }
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            notices.addAll(page);
+        }
+        // A page shorter than PAGE_SIZE is taken as the last one; e.g. a page of 20 requested at
+        // 40 keeps hasMore true and moves offset to 60, while 7 items set it false.
+        hasMore = count >= PAGE_SIZE;
+        offset = requestedOffset + count;
+        restoreFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The footer shows state 0 while more pages exist and state 2 once the end is reached.
+     */
+    private void restoreFooter() {
+        footerLoader.setFooterState(hasMore ? 0 : 2);
+    }
+
+    /**
+     * Asks for the page that starts at offset; used by the scroll listener and the footer.
+     */
     private void requestNotices() {
+        requestPage(offset);
+    }
+
+    private void requestPage(int startIndex) {
         if (!loading) {
             loading = true;
+            requestedOffset = startIndex;
             // The footer shows state 0 for a first-page load and state 1 while a later page is
             // fetched.
-            if (offset == 0) {
+            if (startIndex == 0) {
                 footerLoader.setFooterState(0);
             } else {
                 footerLoader.setFooterState(1);
             }
             HashMap<Object, Object> map = new HashMap<>();
             ServiceTask task = new ServiceTask(20014, map);
-            // The page size of 20 must match the 20 threshold used in handleResult to decide
-            // hasMore.
-            map.put("recordnum", 20);
-            map.put("startindex", offset);
+            // PAGE_SIZE is also the threshold applyPage uses to decide hasMore.
+            map.put("recordnum", PAGE_SIZE);
+            map.put("startindex", startIndex);
             // type 2 tells this request apart from the type 1 request that GiftPackFragment sends
             // with the same action code 20014.
             map.put("type", 2);
@@ -164,6 +203,16 @@
         // The footer is added before setAdapter, which older Android versions require for footer
         // views.
         listView.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the footer asks for the next page, which also covers a list too short
+                // to scroll and a page whose request failed.
+                if (hasMore && !loading) {
+                    requestNotices();
+                }
+            }
+        });
         adapter = new GiftNoticeAdapter(notices, getActivity(), anchorUid, roomId);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -213,9 +262,14 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting offset makes handleResult clear the list when the reply arrives; while a
-        // request is in flight, requestNotices does nothing.
-        offset = 0;
-        requestNotices();
+        // offset is left alone until the first page comes back, so a failed refresh keeps the
+        // items shown and the next page index in step. While a first page is already in flight
+        // its reply serves this refresh too; while a later page is in flight, its reply is
+        // dropped and the first page requested after it.
+        if (!loading) {
+            requestPage(0);
+        } else if (requestedOffset != 0) {
+            pendingRefresh = true;
+        }
     }
 }
